A relative move adds the offset to the stored location, or to the origin when nothing is stored, and writes whatever comes out. Nothing stops an element from landing at negative coordinates or far outside the area a diagram wants to use, so a large drag can put it where it is hard to reach again. Let whoever sets up the move optionally give a smallest and a largest allowed location, and keep the resulting location inside them on each axis separately. Moves that set no limits must behave exactly as they do today.

The command works out the new location in one of two ways. If there is a base, it writes the base plus the offset for x and for y; if there is none, it writes the offset itself. Either way the numbers go straight into newLocation, and newLocation goes straight into the style. No step between the sum and the write asks whether the result is an acceptable place for the element.

The existing comment shows how easily this goes wrong: with no stored location and no origin, an offset of (5,-10) places the element at (5,-10), which is a negative y. The same happens with a base. A location of (40,3) and an offset of (5,-10) give (45,-7). That may be right for a canvas that grows in every direction, but it is unwelcome in a diagram or container whose usable area starts at (0,0), and the command offers no means of saying which of the two applies.

I want the limits to be opt-in. MoveFeedbackEditPolicy constructs this command and sets an origin on it, and it knows nothing about limits, so its moves have to come out with the same numbers as before. A fixed floor at zero would be shorter, but it would silently change the result for every diagram that uses negative coordinates on purpose. Two nullable Located values, set in the same manner as the origin, fit the style of the class, and null can simply mean that this side is open.

Another possibility is to have the caller trim the offset before handing it over. That is awkward, because the caller would have to know which base the command will pick, the stored location or the origin, and repeat that choice outside. The command is the place where the base and the offset meet, so it is the only place where the final location is known without duplicating that decision. For the same reason I apply the limits after the if and else, to newLocation, so that one call covers both branches.

Each axis is handled on its own. With a lower limit of (0,0), the move from (40,3) by (5,-10) now ends at (45,0) instead of (45,-7): the x movement survives and only y stops at the border. Refusing the whole move would make an element stick as soon as a drag brushes the edge, which feels wrong when dragging along it. With an upper limit of (100,100), a location of (90,50) moved by (30,20) ends at (100,70), where the plain sum is (120,70).

Contradictory limits need a defined answer. If the lower limit is greater than the upper one on some axis, no value satisfies both. I apply the upper limit first and the lower one second, so the lower one wins and the element stays at the near corner, which is probably the side a user can still scroll to. I prefer that to throwing from execute, and the comment on the helper states it. A location that already lies outside is brought to the limit by its next move: (-20,30) moved by (5,0) with a lower limit of (0,0) lands at (0,30), a bigger jump than the offset, but the result then honours what was asked for.

The limits concern the location only. The header says that a size set on the command is not applied here, so I have no sound basis for holding the far edge of the element inside the area. A caller who wants that has to subtract the size from the upper limit first. That is easy to misread, so the header and the field comment both say it.

The limit objects are only read. The comparison writes into newLocation, which is a fresh object, so a Located passed as a limit is never placed in the style and can be reused for several commands. Math.min and Math.max work on whatever numeric type the coordinates have, so I need no conversion and no new import. The two worked examples in the comments hold only without limits, and I say so there.

Tests should pin down that a command without limits still yields (45,-7) from (40,3) and (5,-10), and (5,-10) when there is no base at all. With a lower limit of (0,0) those become (45,0) and (5,0). Beyond that I would check the upper limit alone, a result exactly on a limit staying put, crossed limits settling on the lower one, and the limit objects keeping their own values after execute.

@@ -2,7 +2,9 @@
  * Moves an element by the inherited offset, adding it to the location stored in the element's
  * style. When no location is stored, the origin is used as the base, and when neither exists the
  * offset is used as an absolute location. Any size set on the command is not applied here. Unlike
- * the parent, execute needs a non-null element and a non-null offset.
+ * the parent, execute needs a non-null element and a non-null offset. The resulting location can be
+ * held within an optional lower and upper limit. The limits concern the location only: the size of
+ * the element is not taken into account, so its far edge may still lie beyond the upper limit.
  */
 package com.velmetia.command;
 
@@ -15,7 +17,7 @@
 
 /**
  * A {@link SetBoundsCommand} which moves the element by the offset, relative to its current location
- * or, if it has none, to the set origin.
+ * or, if it has none, to the set origin. The result is kept within the limits, if any are set.
  */
 public class SetRelativeLocationCommand extends SetBoundsCommand {
 
@@ -23,6 +25,17 @@
 	 * The base used when the style holds no location yet; it may stay null.
 	 */
 	private Located origin;
+
+	/**
+	 * The smallest x and y the element may be moved to; null leaves this side open.
+	 */
+	private Located lowerLimit;
+
+	/**
+	 * The largest x and y the element's location may get, whatever its size; null leaves this side
+	 * open.
+	 */
+	private Located upperLimit;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -53,7 +66,7 @@
 			relativeLocation = parentLocation;
 		}
 		// With neither a stored location nor an origin, an offset of (5,-10) places the element at
-		// (5,-10).
+		// (5,-10). Both examples assume that no limit is set.
 		if (relativeLocation == null) {
 			newLocation.setX(this.getOffset().getX());
 			newLocation.setY(this.getOffset().getY());
@@ -61,8 +74,26 @@
 			newLocation.setX(relativeLocation.getX() + this.getOffset().getX());
 			newLocation.setY(relativeLocation.getY() + this.getOffset().getY());
 		}
+		this.keepWithinLimits(newLocation);
 		// The style gets a new Located object instead of having the old one changed in place.
 		vp.setArrowStyle(newLocation);
+	}
+
+	/**
+	 * Changes the location to the nearest one the limits allow, each axis on its own. The lower
+	 * limit is applied last, so it wins if the two contradict each other.
+	 */
+	private void keepWithinLimits(final Located location) {
+		final Located upper = this.getUpperLimit();
+		if (upper != null) {
+			location.setX(Math.min(location.getX(), upper.getX()));
+			location.setY(Math.min(location.getY(), upper.getY()));
+		}
+		final Located lower = this.getLowerLimit();
+		if (lower != null) {
+			location.setX(Math.max(location.getX(), lower.getX()));
+			location.setY(Math.max(location.getY(), lower.getY()));
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -74,4 +105,20 @@
 	public Located getOrigin() {
 		return this.origin;
 	}
+
+	public void setLowerLimit(final Located lowerLimit) {
+		this.lowerLimit = lowerLimit;
+	}
+
+	public Located getLowerLimit() {
+		return this.lowerLimit;
+	}
+
+	public void setUpperLimit(final Located upperLimit) {
+		this.upperLimit = upperLimit;
+	}
+
+	public Located getUpperLimit() {
+		return this.upperLimit;
+	}
 }
